The suite only ever works on one page. Every test drops on browse.jspx through a single handler, so nothing checks what happens when two pages of the same project are bound. We want coverage for two things. Drops on two pages, even when they interleave, must land in each page's own page definition, and both pages must be registered in DataBindings.cpx. Binding ids also need only be unique within one page definition, so an id already used on one page must not make the other page's binding get a suffix. Leaks between pages would bind components to the wrong data without any visible error.

Today the setup writes one page, public_html/browse.jspx, and builds one ADFBindingHandler for it. It makes a Context from the page's node, sets the project on it and passes it to the handler. Every drop in the suite goes through that handler, and every drop target comes from _form(), which reads the af:form out of _handler's document in memory, or is an element that an earlier drop returned. The assertions always read browsePageDef.xml. So the suite cannot tell whether a handler writes to its own page definition or to some shared one. It also cannot tell whether the id uniqueness it tests in aParameterAndAnAttributeOfOneNameGetBindingsOfTheirOwn (where hire's parameter becomes "ename1" because "ename" is taken) works per page definition or across the whole project.

Both behaviours matter in practice. A project normally has many pages, and a user moves between them in the editor while dropping. If a handler resolved its page definition from something shared rather than from its own page, the second page's bindings would end up in the first page's definition. If id uniqueness were checked across pages, the second page would get "name1" for a plain attribute. Its EL would then read #{bindings.name1.inputValue}, which is harmless but wrong. It would also mean the id logic looks further than it should.

To test this I need a second page with a handler of its own, built exactly as the first one is. The page-writing and handler-building lines in openPage already hold everything needed. These are the TestIde.write of the jspx, the Context made from NodeFactory.findOrCreate over URLFactory.newFileURL, setProject, and the ADFBindingHandler constructor. I'll move them into a helper, _open(String name), which writes public_html/name.jspx with the same empty af:form and returns a handler for it. openPage then simply assigns _handler = _open("browse"). The content written for browse.jspx and the handler built for it stay exactly what they are today, so every existing test keeps its starting state.

I prefer a helper to a second copy of those lines inside each new test. The page markup is long, and two copies would drift. The helper also gives a single place where "a page of this project" is defined. The helper uses _project instead of the local variable that openPage keeps, and _project is already assigned at the top of openPage before _open is called. Since the local then has no reader left, I'll reduce that line to a plain assignment to _project. _dir is set before _open as well, so the relative path resolves under the project folder.

_form() is tied to _handler. A drop on the second page needs the af:form of the second handler's document, because a handler edits only its own document and a target from another page's document would be meaningless to it. So _form() becomes a call to a new static _form(ADFBindingHandler), which does what _form() did with the given handler. The zero-argument form stays, so none of the existing tests change. The comment that explained _form() moves to the new method and adds why a second page needs its own target.

The checks also need a way to say that a binding is absent. _binding throws an AssertionError when no binding of that id exists, which suits positive checks but not negative ones. Catching that AssertionError to mean "absent" would be a trick, so I'll pull the search loop out into _findBinding, which returns null when nothing matches. _binding calls it and throws with the same "no binding " + id message as before, so its behaviour for the existing tests is unchanged. _hasBinding is just _findBinding(...) != null. The comment about taking the first bindings element in any namespace and looking only at direct children goes with the loop into _findBinding.

The first new test interleaves drops. I open "edit", drop name as text on browse, drop employees as a table on edit, and then drop employees/Operations/Next as an operation on browse again. That last drop is the important one. By then the edit page's definition exists, and a handler that picked the most recent or a shared definition would put Next there. Under the expected behaviour, browsePageDef.xml has "name" with the single Item "name" and an action "Next", but no "employees". editPageDef.xml has "employees" as a table, and neither "name" nor "Next". The expected file name, editPageDef.xml, follows the same naming as browse giving browsePageDef.xml. The cpx has to contain both path="/browse.jspx" and path="/edit.jspx". The first test already pins the first of these for a single page, and the second pins that registering a new page does not replace the earlier one.

I also check the pages themselves, because a page definition could be right while the markup went to the wrong document. browse.jspx must have no af:table, and edit.jspx must have one whose value is #{bindings.employees.collectionModel}. I deliberately do not assert that edit.jspx has no inputText or commandButton. A table drop might make other components, and the suite does not pin that down, so the table's absence on browse is the assertion I can make safely.

The second new test drops name as text on both pages. Under per-page uniqueness, editPageDef.xml gets a binding with id "name" whose Item is "name", and no "name1". The edit page's inputText reads #{bindings.name.inputValue}. browsePageDef.xml still holds its own "name". If uniqueness leaked across pages, the edit side would instead show id "name1" with value #{bindings.name1.inputValue}. Both _binding(editDef, "name") and the value check would then fail with a clear message. This test goes next to aParameterAndAnAttributeOfOneNameGetBindingsOfTheirOwn in meaning: that one pins the suffixing within one definition, and this one pins that it stops at the definition's edge.

Some edge cases. _findBinding still takes item(0) of the "bindings" elements, so a page definition without a bindings element would give a NullPointerException, just as _binding does today. Both new tests drop before they read, so each page definition they read has bindings. Each test opens "edit" after the setup has already written browse. The temporary folder is fresh for every test, so no edit.jspx or editPageDef.xml can carry over from an earlier test. The palette nodes come from the one _dc. That is correct, since both pages bind the same data control, and _node reloads children along each path, so reusing "employees" across handlers is fine.

The file's header comment says the setup writes the .jspx and makes the handler for it. That is still true but now goes through _open, and tests may open a second page the same way. I'll reword that part so the comment stays accurate. The sentence saying every test starts from files openPage writes again still holds.

Nothing outside this test class changes. The handler, CreationContext and the palette model are used only through calls the file already makes: drop, getViewDocument, and the ADFBindingHandler(Context) constructor. No new imports are needed, because Context, NodeFactory, URLFactory, File and Document are all imported already. Every existing assertion stays as it is. The only change to an existing test's path is that its handler is now built through the helper, with identical inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds a small web project in a temporary folder before each test, then drops palette nodes on
- * the project's page and checks the parsed page and page definition. The setup compiles two bean
- * classes and writes their bean XML, a .dcx that registers DeptDataControl, and a .jspx page
- * holding only an af:form. It then makes the handler for that page and finds the data control in a
- * fresh palette model. Each test picks nodes through _node, which walks down from _dc, and drops
- * them on _form() or on an element that an earlier drop returned. Every test starts from files
+ * the project's pages and checks the parsed pages and page definitions. The setup compiles two bean
+ * classes and writes their bean XML and a .dcx that registers DeptDataControl. Through _open it
+ * writes a .jspx page holding only an af:form and makes the handler for that page; tests that need
+ * a second page open it the same way. It then finds the data control in a fresh palette model.
+ * Each test picks nodes through _node, which walks down from _dc, and drops them on _form(), on
+ * _form(handler) of another page, or on an element that an earlier drop returned. Every test starts from files
  * that openPage writes again, so no state carries between tests.
  */
 package oracle.adfdtinternal.view.common.binding;
@@ -92,7 +93,7 @@
     throws Exception
   {
     TestIde.startExtension();
-    Project project = _project = TestIde.openProject(_tmp.getRoot(), "Web", "model");
+    _project = TestIde.openProject(_tmp.getRoot(), "Web", "model");
     _dir = new File(_tmp.getRoot(), "Web");
     File emp = TestIde.write(_dir, "src/model/Emp.java",
       "package model; public class Emp { private String ename; private Integer sal;\n" +
@@ -138,15 +139,7 @@
       "  <JavaBeanDataControl xmlns=\"http://xmlns.oracle.com/adfm/datacontrol\"" +
       " id=\"DeptDataControl\" Package=\"model\" BeanClass=\"model.Dept\" Definition=\"model.Dept\"" +
       " SupportsUpdates=\"true\"/>\n</DataControlConfigs>\n");
-    // The page starts with nothing inside af:form, so every element that the tests find comes from
-    // their own drops.
-    File page = TestIde.write(_dir, "public_html/browse.jspx",
-      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"" +
-      " xmlns:f=\"http://java.sun.com/jsf/core\" xmlns:af=\"" + AF + "\">\n" +
-      "  <f:view><af:document><af:form/></af:document></f:view>\n</jsp:root>\n");
-    Context context = new Context(NodeFactory.findOrCreate(URLFactory.newFileURL(page)));
-    context.setProject(project);
-    _handler = new ADFBindingHandler(context);
+    _handler = _open("browse");
     // A new palette model is made after the files are written, so the data control reflects them.
     DataControlsTreeModel palette = new DataControlsTreeModel(new TreeNodesChooser(true), true);
     _dc = palette.findDataControlNode("DeptDataControl");
@@ -183,6 +176,58 @@
     assertEquals("#{bindings.employees.labels.sal}", ((Element)columns.item(1)).getAttribute("headerText"));
     // The first drop on a page must register it in DataBindings.cpx.
     assertTrue(TestIde.read(_dir, "src/model/DataBindings.cpx").contains("path=\"/browse.jspx\""));
+  }
+
+  /**
+   * Two pages of one project, each with its own handler, keep their bindings in their own page
+   * definitions, however their drops interleave.
+   */
+  @Test
+  public void dropsOnTwoPagesKeepEachPageDefinitionApart()
+    throws Exception
+  {
+    ADFBindingHandler edit = _open("edit");
+    _handler.drop(_node("name"), BindingsType.BINDINGS_PRIMITIVE_TEXT, null, _form());
+    edit.drop(_node("employees"), BindingsType.BINDINGS_ITERATOR_TABLE, null, _form(edit));
+    // A drop on the first page after the second page has its page definition must still go to the
+    // first page's.
+    _handler.drop(_node("employees/Operations/Next"), BindingsType.BINDINGS_OPERATION, null, _form());
+
+    Document browseDef = _read("src/model/pageDefs/browsePageDef.xml");
+    Document editDef = _read("src/model/pageDefs/editPageDef.xml");
+    assertEquals("name", _item(_binding(browseDef, "name")));
+    assertEquals("action", _binding(browseDef, "Next").getLocalName());
+    assertFalse(_hasBinding(browseDef, "employees"));
+    assertEquals("table", _binding(editDef, "employees").getLocalName());
+    assertFalse(_hasBinding(editDef, "name"));
+    assertFalse(_hasBinding(editDef, "Next"));
+
+    // The markup also goes to the page that was dropped on.
+    assertNull(_element(_read("public_html/browse.jspx"), "table"));
+    assertEquals("#{bindings.employees.collectionModel}",
+                 _element(_read("public_html/edit.jspx"), "table").getAttribute("value"));
+    // Registering the second page must keep the first one registered.
+    String cpx = TestIde.read(_dir, "src/model/DataBindings.cpx");
+    assertTrue(cpx.contains("path=\"/browse.jspx\""));
+    assertTrue(cpx.contains("path=\"/edit.jspx\""));
+  }
+
+  @Test
+  public void bindingIdsAreUniqueOnlyWithinOnePageDefinition()
+    throws Exception
+  {
+    // "name" is taken in the first page's definition, but ids need not differ across pages, so the
+    // second page's binding is "name" too and not "name1".
+    ADFBindingHandler edit = _open("edit");
+    _handler.drop(_node("name"), BindingsType.BINDINGS_PRIMITIVE_TEXT, null, _form());
+    edit.drop(_node("name"), BindingsType.BINDINGS_PRIMITIVE_TEXT, null, _form(edit));
+
+    Document editDef = _read("src/model/pageDefs/editPageDef.xml");
+    assertEquals("name", _item(_binding(editDef, "name")));
+    assertFalse(_hasBinding(editDef, "name1"));
+    assertEquals("#{bindings.name.inputValue}",
+                 _element(_read("public_html/edit.jspx"), "inputText").getAttribute("value"));
+    assertEquals("name", _item(_binding(_read("src/model/pageDefs/browsePageDef.xml"), "name")));
   }
 
   @Test
@@ -414,9 +459,34 @@
 
   private Element _form()
   {
-    // The af:form of the handler's document in memory, so the drop targets are the elements the
-    // handler edits.
-    return _element(_handler.getViewDocument().getDocumentElement(), "form");
+    return _form(_handler);
+  }
+
+  /**
+   * The af:form of that handler's document in memory, so the drop targets are the elements the
+   * handler edits; a second page's handler needs its own, as each handler edits only its page.
+   */
+  private static Element _form(ADFBindingHandler handler)
+  {
+    return _element(handler.getViewDocument().getDocumentElement(), "form");
+  }
+
+  /**
+   * Writes the page public_html/name.jspx of the project, with nothing inside af:form, and makes a
+   * handler for it.
+   */
+  private ADFBindingHandler _open(String name)
+    throws Exception
+  {
+    // The page starts with nothing inside af:form, so every element that the tests find comes from
+    // their own drops.
+    File page = TestIde.write(_dir, "public_html/" + name + ".jspx",
+      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"" +
+      " xmlns:f=\"http://java.sun.com/jsf/core\" xmlns:af=\"" + AF + "\">\n" +
+      "  <f:view><af:document><af:form/></af:document></f:view>\n</jsp:root>\n");
+    Context context = new Context(NodeFactory.findOrCreate(URLFactory.newFileURL(page)));
+    context.setProject(_project);
+    return new ADFBindingHandler(context);
   }
 
   private ADFIteratorModelProvider _tableProvider()
@@ -479,6 +549,23 @@
   /** The binding of the page definition with that id. */
   private static Element _binding(Document pageDef, String id)
   {
+    Element binding = _findBinding(pageDef, id);
+    if (binding == null)
+    {
+      throw new AssertionError("no binding " + id);
+    }
+    return binding;
+  }
+
+  /** Whether the page definition has a binding with that id. */
+  private static boolean _hasBinding(Document pageDef, String id)
+  {
+    return _findBinding(pageDef, id) != null;
+  }
+
+  /** The binding of the page definition with that id, or null when it has none. */
+  private static Element _findBinding(Document pageDef, String id)
+  {
     // Takes the first bindings element in any namespace and looks only at its direct children.
     NodeList bindings = pageDef.getElementsByTagNameNS("*", "bindings").item(0).getChildNodes();
     for (int i = 0; i < bindings.getLength(); i++)
@@ -488,7 +575,7 @@
         return (Element)bindings.item(i);
       }
     }
-    throw new AssertionError("no binding " + id);
+    return null;
   }
 
   /** The binding's only attribute name. */
